Screens pass values to each other through ApplicationPrefs, but the lifetime of those values is not managed. The speed threshold and above/below choice that belong to a playback path cannot be handed over at all, so the area measurement always gets 0 and "above". Values from a finished flow (expense detail, object documents, measured points, playback path, tire samples) also stay until something overwrites them, so the next flow can start from old data. Let a playback pass its path and speed colouring together, and let each of these flows drop its own values when it ends. Existing calls must keep working.

ApplicationPrefs holds state that one screen sets for the next, and nothing in it is saved. The clearest gap is in the playback part. speedThreshold is a private var that starts at 0, and aboveSpeedThreshold is a private var that starts at true. Both have a public getter, but no function beside them assigns either one. Because they are private, no other class can assign them. AreaMeasurementActivity reads both getters, so it always receives the starting values, whatever the playback was showing.

The path itself does get through, because getPlaybackTripPaths() returns the live list and PlaybackActivity calls clear() and addAll(path) on it. The comment above the fields promises the path and its speed colouring, but only the path can be delivered. The colouring needs a way in, and it should arrive together with the path it describes.

The second gap is the end of a flow. documents is described as an object's documents while its add/edit screens are open, yet nothing beside it marks the moment when those screens close. The same is true of expenseCategoryId, areaPoints and tireGraphData. A screen could reset some of these by assignment, but it would have to know the right empty value, and for documents it would also have to know which way of emptying is safe. I want that knowledge next to the state.

For the playback I group the three values in a small private class, Playback, whose defaults are an empty list, 0 and true. The companion then keeps a single playback reference. The obvious alternative is a separate setter for the threshold and another for the above/below choice. That would let a caller replace one and forget the other, and a clear function would have to repeat the defaults. With one object, setPlayback and clearPlayback are each one assignment, and the defaults are written once.

Suppose a playback highlights the points below 60. Under the present lines its path can be added to the list, but getSpeedThreshold() returns 0 and isAboveSpeedThreshold() returns true. Under the new lines, setPlayback(path, 60, false) makes the getters return 60 and false, and getPlaybackTripPaths() returns a list with the same points. After clearPlayback() the getters return 0 and true again, and the list is empty.

setPlayback copies the collection it is given. This matters if a caller passes the very list that getPlaybackTripPaths() returned: clearing that list and then adding it to itself would lose the whole path. Building a new ArrayList first avoids that. It also means that later changes to the caller's own list do not alter the handed-over path.

Replacing the list instead of emptying it has another benefit. AreaMeasurementActivity stores the returned list in its own playbackTripPaths, so a clear() on the shared list would also empty what that screen holds. With clearPlayback() the screen keeps its list, and only the next reader gets an empty one. The cost is that a screen which holds an old list does not see a playback set later, and that seems right for a hand-over.

The existing route has to keep working. getPlaybackTripPaths() still returns an ArrayList that is live within the current Playback, so clear() followed by addAll(path) acts on the same list and the next read sees the new points. That route does not touch the colouring, so a path changed this way keeps whatever colouring was handed over last. As long as nobody calls setPlayback, that is 0 and true, exactly as now. PlaybackActivity has to move to setPlayback before the area measurement receives the real colouring, and that is a follow-up in that class.

documents needs the same care. AddObjectDetailActivity assigns ApplicationPrefs.documents to viewModel.editObject.documents, so both refer to one list. If clearDocuments() called documents.clear(), an edited object with two attachments would suddenly have none, perhaps before it is submitted. Assigning a new ArrayList leaves those two attachments with the object, while the next add/edit starts with an empty list. I state this reason in the comment, because emptying the list in place looks like the simpler choice.

The other flows are simpler. clearExpenseDetail() sets both featureId and expenseCategoryId to 0, because dropping only one would leave half of the choice behind. If featureId is 4472, the ExpenseDetailAdapter check for 4472 matches before the call and no longer matches afterwards, so the call belongs where the user leaves the whole drill-down and not between its steps. clearTireGraphData() sets tireGraphData to null, which is the value it has before any wheel is tapped.

areaPoints is a val, so clearAreaPoints() empties it in place, and the measuring screen must be finished with the points when it calls this. I keep this function separate from clearPlayback(): a user may measure a second area over the same playback, and then the path and its colouring should remain. I also decide against one function that clears everything, because the flows end at different moments and a finished tire detail should not wipe the documents of an object that is still open.

Tests should pin down the hand-over with values that differ from the defaults, such as 60 and false, and then the return to 0, true and an empty list after clearPlayback(). One test should pass the result of getPlaybackTripPaths() back into setPlayback and check that the points survive. Another should keep a reference to documents, call clearDocuments(), and check that the kept list still has its entries while ApplicationPrefs.documents is empty. The clear() and addAll() route deserves a case as well, since PlaybackActivity depends on it. ExpenseDrillDownTest expects 4472 from getExpenseCategory(), and nothing here changes that unless clearExpenseDetail() is called first.

@@ -8,6 +8,9 @@
 
 /**
  * State the screens share while the app runs (not saved): values one screen sets for the next.
+ *
+ * A value stays until it is set again. A flow that is done with its values drops them with the clear
+ * function beside them, so that the next flow does not start from what the last one left.
  */
 class ApplicationPrefs {
     /** The camera kinds, as Constants names them. */
@@ -18,6 +21,13 @@
         val typeName: String
             get() = value
     }
+
+    /** What a playback hands to the area measurement: its path and the speed colouring of that path. */
+    private class Playback(
+        val tripPaths: ArrayList<TripWisePlaybackItem.Trip.Path> = ArrayList(),
+        val speedThreshold: Int = 0,
+        val aboveSpeedThreshold: Boolean = true
+    )
 
     companion object {
         /** Project id used while the session holds none. */
@@ -63,9 +73,25 @@
         @JvmStatic
         var expenseCategoryId: Int = 0
 
+        /** Ends the expense detail: neither the feature (or expense category) nor the category id stays set. */
+        @JvmStatic
+        fun clearExpenseDetail() {
+            featureId = 0
+            expenseCategoryId = 0
+        }
+
         /** An object's documents while its add/edit screens are open. */
         @JvmStatic
         var documents = ArrayList<Attachment>()
+
+        /**
+         * Ends an object's add/edit: the next object starts with a new list. The old list is not emptied,
+         * because the edited object may hold it as its own.
+         */
+        @JvmStatic
+        fun clearDocuments() {
+            documents = ArrayList()
+        }
 
         @JvmStatic
         var locationShared: Boolean = false
@@ -75,19 +101,40 @@
         @JvmStatic
         val areaPoints = ArrayList<LatLng>()
 
+        /** Ends an area measurement: its points go, the playback under them stays for the next one. */
+        @JvmStatic
+        fun clearAreaPoints() {
+            areaPoints.clear()
+        }
+
         /** The last playback's path and its speed colouring, drawn under the area measurement. */
-        private val playbackTripPaths = ArrayList<TripWisePlaybackItem.Trip.Path>()
-        private var speedThreshold = 0
-        private var aboveSpeedThreshold = true
+        private var playback = Playback()
+
+        /** Hands over a playback's path (copied) together with the speed colouring it is shown in. */
+        @JvmStatic
+        fun setPlayback(
+            tripPaths: Collection<TripWisePlaybackItem.Trip.Path>,
+            speedThreshold: Int,
+            aboveSpeedThreshold: Boolean
+        ) {
+            playback = Playback(ArrayList(tripPaths), speedThreshold, aboveSpeedThreshold)
+        }
+
+        /** Drops the playback and its colouring; a screen that already read the path keeps its list. */
+        @JvmStatic
+        fun clearPlayback() {
+            playback = Playback()
+        }
+
+        /** The current playback's own list: changing it changes the path, but not the colouring. */
+        @JvmStatic
+        fun getPlaybackTripPaths(): ArrayList<TripWisePlaybackItem.Trip.Path> = playback.tripPaths
 
         @JvmStatic
-        fun getPlaybackTripPaths(): ArrayList<TripWisePlaybackItem.Trip.Path> = playbackTripPaths
+        fun getSpeedThreshold(): Int = playback.speedThreshold
 
         @JvmStatic
-        fun getSpeedThreshold(): Int = speedThreshold
-
-        @JvmStatic
-        fun isAboveSpeedThreshold(): Boolean = aboveSpeedThreshold
+        fun isAboveSpeedThreshold(): Boolean = playback.aboveSpeedThreshold
 
         @JvmStatic
         fun setShareLocationFlag(shared: Boolean) {
@@ -105,5 +152,11 @@
         /** The tapped wheel's chart samples (JSON list of TireData), for the tire pressure detail. */
         @JvmStatic
         var tireGraphData: String? = null
+
+        /** Ends the tire pressure detail: no wheel's samples are left for the next one. */
+        @JvmStatic
+        fun clearTireGraphData() {
+            tireGraphData = null
+        }
     }
 }
